Any incoming message that announces at least one new job raises a notification, so someone who only cares about larger batches must either accept every alert or stop messages altogether. Let the app set, and read back, the smallest number of new jobs worth a notification. The choice should persist, including when the token is withdrawn. Until one is set, notifications should behave as today.

The decision to notify rests on one comparison, newJobsAvailable > 0, so the count in the message is used only as a yes or no. A message with NewJobsAvailable "1" and one with "40" are treated alike. The only user choice kept in the store is KEY_IGNORE_MESSAGES, which is all or nothing. GlobalController calls registerWithBackend and DashBoardPresenter calls stopCloudMessages, so the app can switch messages on or off but has nothing in between.

I want a minimum held in the same key-value store, with a public setter and getter, and processMessage comparing the count against it. The check belongs there because the count is already parsed at that point, and filtering on the device asks nothing new of the backend. I store the number as a string because putString and getString are already used on this store, and parsing it back is safe since only the setter writes that key. The getter lets a settings screen show the current choice, and processMessage can use the same method, so the default of 1 lives in one place.

The less obvious part is changeToken. With a null token it calls clear(), which empties the whole store; the opt-out survives only because it is read beforehand and written back afterwards. A stored minimum would vanish there without a word. I could read and rewrite it in the same manner, but every future preference would need the same treatment. Removing only KEY_TOKEN is simpler: the token still goes, and both choices stay. The flag is still read first, since it still has to decide what follows. The two comments describing the wipe become untrue and have to change, and the class comment should mention the minimum.

For whole numbers, at least 1 is the same condition as greater than 0, so with nothing stored a count of "2" still notifies and "0" or "-1" still does not. With a minimum of 3, a count of "2" notifies under the present comparison and stays silent under the new one, while "3" notifies under both. A minimum of 0 or less would let a message announcing no jobs through, so the setter raises such values to 1 and the getter then reports 1. Counts are judged message by message: two messages of "2" do not add up to reach 3. Summing them would need to know whether the backend sends totals or increments, which I would have to check first.

Tests should pin the default with counts "1" and "0", then a minimum of 3 with "2" and "3" on either side of the boundary. Setting 0 should read back as 1. Another case should set a minimum, pass a null token to changeToken, and confirm that the minimum is unchanged while the token is gone. Repeating that with the opt-out set guards the flag, now that it is no longer erased and restored.

@@ -3,7 +3,8 @@
  * push messages. setup must run first, because every other method uses the store it opens.
  * Registering clears the opt-out and sends any stored token to the backend, and stopping sets the
  * opt-out. A new token is stored and then either registered or left opted out. Incoming messages
- * that announce new jobs show a notification unless the opt-out is set.
+ * that announce new jobs show a notification unless the opt-out is set or they announce fewer jobs
+ * than the minimum, which is kept in the same store.
  */
 package com.bradetia.ServiceBridge.cloudmessaging;
 
@@ -24,6 +25,10 @@
      */
     private static final String KEY_IGNORE_MESSAGES = "IGNORE_MESSAGES";
     private static final String KEY_TOKEN = "TOKEN";
+    /**
+     * Holds a decimal number of at least 1. It is absent until a minimum has been set.
+     */
+    private static final String KEY_MINIMUM_NEW_JOBS = "MINIMUM_NEW_JOBS";
 
     @Override
     public void setup() {
@@ -51,13 +56,26 @@
                 .commitTransaction();
     }
 
+    /**
+     * Sets how many new jobs a single message must announce before a notification is shown.
+     * Values below 1 count as 1, because a message without new jobs never shows a notification.
+     */
+    public void setMinimumNewJobs(int minimumNewJobs) {
+        _storage.beginTransaction()
+                .putString(KEY_MINIMUM_NEW_JOBS, Integer.toString(Math.max(1, minimumNewJobs)))
+                .commitTransaction();
+    }
+
+    public int getMinimumNewJobs() {
+        return Integer.parseInt(_storage.getString(KEY_MINIMUM_NEW_JOBS, "1"));
+    }
+
     void changeToken(String token) {
-        // Read before writing because clear() below would erase the flag; stopCloudMessages then
-        // writes it back.
         boolean ignoring = _storage.contains(KEY_IGNORE_MESSAGES);
         if (token == null) {
-            // A null token wipes the whole store, the opt-out flag included.
-            _storage.beginTransaction().clear().commitTransaction();
+            // A null token removes only the stored token. The opt-out flag and the minimum are
+            // the user's choices and stay.
+            _storage.beginTransaction().remove(KEY_TOKEN).commitTransaction();
         } else {
             _storage.beginTransaction().putString(KEY_TOKEN, token).commitTransaction();
         }
@@ -79,9 +97,10 @@
             return;
         }
         final String messageText = data.get("NotificationMessage");
-        // For example, NewJobsAvailable "2" shows a notification with NotificationMessage, while
-        // "0" or a negative count shows nothing.
-        if (newJobsAvailable > 0) {
+        // For example, with the default minimum of 1, NewJobsAvailable "2" shows a notification
+        // with NotificationMessage, while "0" or a negative count shows nothing. With a minimum
+        // of 3, "2" shows nothing either.
+        if (newJobsAvailable >= getMinimumNewJobs()) {
             CoreApplication.get()
                     .requestService(NewJobNotificationService.class, new ServiceRequestResult<NewJobNotificationService>() {
                         @Override
